The layout half of RoamingPackList is harder to follow than it needs to be. Whether the list is empty is decided in two separate conditions, one for the category rail and one for the placeholder and the cards. The card column sits deep inside that branching, and both Column calls spell out arguments that only repeat the defaults. Please simplify it so that each case, empty or filled, can be read in one spot. What users see must stay exactly the same in every combination of showCategories and an empty or filled list. The KDoc should also cover the case where categories are hidden.

The body of the outer Column has to handle two booleans, showCategories and listIsEmpty, so there are four cases. The present code spreads these cases over two sibling conditions. The first is showCategories && !listIsEmpty, which guards ProductCategoryRail. The second is listIsEmpty, whose true branch checks showCategories again for EmptyState and whose else branch draws the cards. To learn what a filled list looks like, a reader has to combine the first condition with the else branch of the second.

That split is the real awkwardness. The rail only ever appears together with the cards, because both need a list that is not empty, yet nothing in the structure says so. Someone who changes the meaning of "empty" for one condition could easily forget the other. The result would be a rail above the placeholder, or cards with no rail.

The simplest repair is to let listIsEmpty be tested once and to put the rail into the else branch, directly above the cards. Each branch then asks about showCategories on its own behalf: the empty branch for the placeholder, the filled branch for the rail. The first condition disappears completely, and the check inside the filled branch shrinks to plain showCategories, since being in that branch already means that there are packs.

I consider a flat chain that starts with !listIsEmpty and continues with showCategories for the placeholder. It is about as short, but it hides the fourth case, where nothing is drawn, behind a missing final branch. The existing if (listIsEmpty) block already carries a comment about exactly that case, so keeping its shape leaves the explanation next to the code that it explains.

Moving the rail into the else branch on its own would make that branch long, because the card column is already nested several levels deep with its keys, padding and loop. I therefore move the card column into a small private composable, RoamingPackCards, which takes the packs and the click callback. The filled branch then reads as an optional rail followed by the cards. The new function is private because nothing outside this screen needs it, and the parameters of RoamingPackList stay as they are.

The card column needs one precaution. It has a vertical padding of Spacing.of(12), so it takes up space even when it contains no cards. It would be tempting to call RoamingPackCards unconditionally and let the loop run zero times, but an empty list with hidden categories would then leave a blank strip, where today the card column is not composed at all. The call therefore stays inside the else branch, and the KDoc of the new function says why callers must skip it for an empty list.

The key logic moves without any change in meaning. Keys still come from uniqueKeys over item.id, and the index is still the fallback when getOrNull finds no key. I keep that fallback, although it probably never applies, because whether uniqueKeys always returns one key per element is a matter for that helper and not for this cleanup. ProductCard receives the same pack and the same kind of click lambda, and onPackClick keeps its nullable parameter type, so the callback is passed through as it is.

Both Column calls also state things that Compose already assumes. Arrangement.Top and Alignment.Start are the default vertical arrangement and horizontal alignment of Column, so the outer call reduces to its modifier. The card column keeps its spacedBy arrangement, which is not a default, and drops only the alignment. After that Alignment has no use left in the file, so its import goes too, while Arrangement is still needed for spacedBy.

Take two packs with showCategories set to true. Under the present lines the first condition is true and draws the rail, then listIsEmpty is false and the else branch draws two cards. Under the new lines listIsEmpty is false, so the else branch draws the rail and then the same two cards below it. With showCategories set to false, the present first condition fails and only the cards appear. In the new else branch the rail check fails and again only the cards appear.

Now take an empty list. With showCategories set to true, the present first condition is false because of !listIsEmpty, and the second one shows EmptyState. The new code goes straight into the empty branch and shows the same EmptyState. With showCategories set to false, both versions leave the outer Column without any content. The outer Column itself is still composed with the caller's modifier in all four cases, so size and padding set from outside apply as before.

The KDoc needs two small corrections. It links to productCard in lower case, whereas the composable that is called is ProductCard, so the link probably resolves to nothing. It also describes only what happens when showCategories is true. I add a bullet saying that neither the rail nor the placeholder appears when it is false, so that an empty list renders nothing. That is a deliberate case, and a caller should be able to learn about it without reading the body.

A test should pin down the four combinations: rail and cards, cards only, placeholder only, and nothing. For the last one it is worth asserting that the content has no height of its own, because that would catch a later unconditional call to the padded card column. A check that tapping a card passes that very pack to onPackClick would cover the callback on its way through the new function. The onEmptyChange report just above the layout still receives the same listIsEmpty value, so it needs no new case.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obrizo.banglalinkmela.app.compose.components.EmptyState
 import com.obrizo.banglalinkmela.app.compose.components.rememberUnexpired
@@ -26,13 +25,15 @@
 
 /**
  * Renders the roaming pack list: a category rail with price sort, and the
- * shared [productCard] for each visible pack.
+ * shared [ProductCard] for each visible pack.
  *
  * - Packs are first passed through [rememberUnexpired]; a selection that is
  *   no longer the active category is reset to "All" (null).
  * - When [showCategories] is true, packs are narrowed to the active category
  *   and sorted by [sortOrder]; the rail is shown only while the list is not
  *   empty, and an empty list shows the [EmptyState] placeholder.
+ * - When [showCategories] is false, neither the rail nor the placeholder is
+ *   shown, so an empty list renders nothing.
  * - [onEmptyChange] reports whether the visible list is empty.
  */
 @Composable
@@ -76,42 +77,50 @@
         onEmptyChange(listIsEmpty)
     }
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (showCategories && !listIsEmpty) {
-            ProductCategoryRail(
-                categories = packCategories,
-                selectedSlug = activeCategory,
-                onSelect = onCategorySelect,
-                order = sortOrder,
-                onSortClick = onSortClick,
-            )
-        }
-
+    Column(modifier = modifier.fillMaxWidth()) {
         // With categories hidden, an empty list renders nothing at all, not even the placeholder.
         if (listIsEmpty) {
             if (showCategories) {
                 EmptyState(modifier = Modifier.fillMaxWidth())
             }
         } else {
-            // Keys come from each pack's id. If there is no key for an index, the index itself is
-            // used so every card still gets a stable key.
-            val cardKeys = visiblePacks.uniqueKeys { item -> item.id }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.defaultSpacing, vertical = Spacing.of(12)),
-                verticalArrangement = Arrangement.spacedBy(Spacing.of(12)),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                visiblePacks.forEachIndexed { index, pack ->
-                    key(cardKeys.getOrNull(index) ?: index) {
-                        ProductCard(pack, { onPackClick(pack) })
-                    }
-                }
+            if (showCategories) {
+                ProductCategoryRail(
+                    categories = packCategories,
+                    selectedSlug = activeCategory,
+                    onSelect = onCategorySelect,
+                    order = sortOrder,
+                    onSortClick = onSortClick,
+                )
+            }
+            RoamingPackCards(packs = visiblePacks, onPackClick = onPackClick)
+        }
+    }
+}
+
+/**
+ * Renders one [ProductCard] per pack, in the order of [packs].
+ *
+ * The column is padded and takes up space even without cards, so callers skip
+ * it when there are no packs to show.
+ */
+@Composable
+private fun RoamingPackCards(
+    packs: List<PacksItem>,
+    onPackClick: (PacksItem?) -> Unit,
+) {
+    // Keys come from each pack's id. If there is no key for an index, the index itself is
+    // used so every card still gets a stable key.
+    val cardKeys = packs.uniqueKeys { item -> item.id }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.defaultSpacing, vertical = Spacing.of(12)),
+        verticalArrangement = Arrangement.spacedBy(Spacing.of(12)),
+    ) {
+        packs.forEachIndexed { index, pack ->
+            key(cardKeys.getOrNull(index) ?: index) {
+                ProductCard(pack, { onPackClick(pack) })
             }
         }
     }
